Keyboard navigation in the drawer does not follow the rules that taps follow. The up and down moves stop on the genre heading and on rows that a tap ignores, and confirming then sends such a row to the activity. A highlight that was moved but never confirmed also stays after the drawer closes, and a later confirm commits it. Up and down should skip rows a tap cannot choose. Confirm should ignore such rows. Closing the drawer should put the highlight back on the current screen's row. Home and End keys need scrollAndSelectFirst and scrollAndSelectLast.

The drawer has two ways to choose a row. A tap goes through the RecyclerItemClickListener in onCreateView. For any position at or past AppHelper.MAX_PREVIEW_ITEMS that lies inside menuItems, that listener returns early when the row's id is "0" or when its label equals one of six heading strings. The other way is the key path the activity uses: scrollAndSelectUp, scrollAndSelectDown and openSelected. Those methods apply no filter. scrollAndSelectDown only checks that the highlight is below the last row, scrollAndSelectUp only checks that it is above row 0, and openSelected calls selectItem on whatever selectedposition holds.

The rows make the gap concrete. menuItems starts with eight fixed rows, all with id "0", and the eighth is the drawer_top_genre heading at position 7. The genre rows follow from position 8. Suppose MAX_PREVIEW_ITEMS is at most 7, so a tap on row 7 does nothing. With the highlight on row 6, one press of down today lands on 7, and openSelected then calls onNavigationDrawerItemSelected(7, {heading, "0"}). A genre whose id is "0" has the same problem. A tap on it is ignored, but the key path commits it.

The second weakness is the highlight's lifetime. The scroll methods move selectedposition and the adapter highlight without touching mCurrentSelectedPosition, which is intended. Nothing ever moves the highlight back. If the user presses down twice and closes the drawer with the toggle, the list still highlights a row the host is not showing. The next openSelected commits that stale row, even though the user has since picked nothing.

I want one rule for whether a row can be chosen, shared by both paths. The obvious move is to lift the tap filter into a method and call it from onItemClick unchanged. The tap path has corner cases I must keep. A position beyond the list, or below MAX_PREVIEW_ITEMS, is never filtered there, so a tap still reaches selectItem, which sends a null entry for a position past the end. For that reason I keep two predicates. isNonSelectableRow reproduces the old filter exactly: in range, at or past MAX_PREVIEW_ITEMS, and either id "0" or a heading label, with a missing id field still counting as "". The tap listener uses only that predicate, so taps behave as before. isSelectableRow adds the requirement that the position lies in 0 to menuItems.size() minus 1, and the key path uses that stricter form. A key press has no reason to reach a row that does not exist.

For moving, findSelectableRow walks from a start index in steps of plus or minus one and returns the first row that passes isSelectableRow, or -1. Up starts from selectedposition minus 1, clamped to the last row. Down starts from selectedposition plus 1, clamped to 0. Take the case where the highlight sits outside the list, say 50 in a list of 20 rows. Today up moves to 49, still outside the list. With the clamp, up goes to the nearest selectable row at or below 19. Down from 50 still does nothing, as it does today. When no selectable row exists in the chosen direction the highlight stays put, which keeps the old stop-at-the-end behaviour.

Skipping rows breaks the old refresh trick. notifyItemRangeChanged(selectedposition, 2) assumed the old and new rows are neighbours. Going from 8 up to 6 past the heading, that call would refresh 6 and 7 and leave 8 still drawn as highlighted. I move all highlight changes into one helper, moveHighlight. It records the old position, sets selectedposition, calls setSelectedPos on the adapter and scrolls the list to the new row. It then calls notifyItemChanged separately for the old row and the new row, each only when inside the list. Both rows redraw whatever the distance between them. The helper returns early while the adapter does not exist yet, so calls before onCreateView are harmless.

openSelected now returns without doing anything when isSelectableRow fails for the highlight. Enter on the heading then matches a tap on it. A highlight outside the list also no longer commits a null entry, which is a caller-visible difference the task does not ask for. The activity only invokes openSelected from key handling, so the host simply receives no call in those cases. That beats receiving a row it has to ignore.

The stale highlight is handled in the toggle's onDrawerClosed, after its isAdded check. If selectedposition differs from mCurrentSelectedPosition, I call moveHighlight with the committed row. selectItem sets mCurrentSelectedPosition before it asks the drawer to close, and it copies it into selectedposition in the same call. The close animation ends later, so after a real selection both values already match and the reset does nothing. It only acts when the drawer is closed without committing.

In onDrawerOpened I also scroll the list to the highlighted row when it lies inside the list. After a long genre list has been scrolled by touch, the first key press should start from a row the user can see. I keep this as a plain scrollToPosition with no adapter refresh, because the highlight itself does not change on opening.

I considered handling heading rows inside selectItem. That would also change taps and the start-row selection in onCreateView, where a restored or default position goes straight to selectItem. I do not want to change what the host receives on creation. Another idea was to make the adapter refuse to highlight heading rows. The adapter lives elsewhere and knows nothing of MAX_PREVIEW_ITEMS or the heading strings, so the rule belongs here beside menuItems.

For Home and End I add scrollAndSelectFirst and scrollAndSelectLast. They search from row 0 forwards and from the last row backwards with the same predicate, and they do nothing if that row is already highlighted. They commit nothing, so openSelected is still the only key path to the host. The activity can bind them when it wants. Adding them changes no existing call.

Some edge cases remain. Before onCreateView, menuItems is null. findSelectableRow and isSelectableRow treat that as "nothing selectable", so the scroll methods quietly do nothing instead of failing. isNonSelectableRow also returns false for a null list, but the tap listener only receives taps after menuItems is built. A genre list where every id is "0" leaves the key path unable to go past the fixed rows, and that matches what taps allow.

Some comments have to follow the code. The field comment on selectedposition now says the scroll methods skip rows that cannot be chosen and that closing the drawer puts the highlight back. The comments on the scroll methods describe the old and new rows being refreshed instead of a two-row range, and the tap listener's comment points at the shared rule.

A test should pin several things. With MAX_PREVIEW_ITEMS at most 7, down from 6 goes to 8, and openSelected then reports 8 with that genre's entry. Up from 8 goes back to 6. With the highlight forced onto 7, openSelected produces no callback. Closing the drawer after two presses of down restores the highlight to mCurrentSelectedPosition without any callback. A tap on a position past the end still produces a callback with a null entry.

@@ -97,8 +97,9 @@
     private String[] desc;
     private int[] images;
     /**
-     * Row highlighted in the adapter. scrollAndSelectUp and scrollAndSelectDown move it without
-     * committing it; openSelected commits it.
+     * Row highlighted in the adapter. scrollAndSelectUp, scrollAndSelectDown, scrollAndSelectFirst
+     * and scrollAndSelectLast move it without committing it, skipping rows that a tap would ignore;
+     * openSelected commits it. Closing the drawer puts it back on the committed row.
      */
     private int selectedposition;
 
@@ -133,6 +134,77 @@
     }
 
     /**
+     * The rule a tap applies: a row at or past MAX_PREVIEW_ITEMS and inside the list is ignored
+     * when its id is "0" or its label matches a heading string. A row with no id field counts as
+     * id "". Rows before MAX_PREVIEW_ITEMS and positions outside the list are never ignored here.
+     */
+    private boolean isNonSelectableRow(int position) {
+        if (menuItems == null || position < AppHelper.MAX_PREVIEW_ITEMS || menuItems.size() <= position)
+            return false;
+
+        String itemStr = menuItems.get(position)[0];
+        String itemPos = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
+
+        if (itemPos.equalsIgnoreCase("0"))
+            return true;
+
+        return itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z)) ||
+                itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status)) ||
+                itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre)) ||
+                itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_suggestion)) ||
+                itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_categories)) ||
+                itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_all_categories));
+    }
+
+    /**
+     * The rule the key methods apply: the row must exist in the list and pass the tap rule.
+     */
+    private boolean isSelectableRow(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size())
+            return false;
+
+        return !isNonSelectableRow(position);
+    }
+
+    /**
+     * Walks from the given row in steps of step (1 or -1) and returns the first selectable row,
+     * or -1 when there is none in that direction.
+     */
+    private int findSelectableRow(int from, int step) {
+        if (menuItems == null)
+            return -1;
+
+        for (int i = from; i >= 0 && i < menuItems.size(); i += step) {
+            if (isSelectableRow(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the adapter highlight without telling the host. The old and the new row are refreshed
+     * one by one, because rows skipped in between mean they need not be neighbours.
+     */
+    private void moveHighlight(int newPosition) {
+        if (mMyDrawerAdapter == null)
+            return;
+
+        int oldPosition = selectedposition;
+        selectedposition = newPosition;
+        mMyDrawerAdapter.setSelectedPos(selectedposition);
+
+        int count = menuItems != null ? menuItems.size() : 0;
+        if (mDrawerListView != null && selectedposition >= 0 && selectedposition < count)
+            mDrawerListView.scrollToPosition(selectedposition);
+
+        if (oldPosition >= 0 && oldPosition < count)
+            mMyDrawerAdapter.notifyItemChanged(oldPosition);
+        if (selectedposition != oldPosition && selectedposition >= 0 && selectedposition < count)
+            mMyDrawerAdapter.notifyItemChanged(selectedposition);
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -181,6 +253,13 @@
                 // returns null, so the callback returns early.
                 if (!isAdded()) {
                     return;
+                }
+
+                // A highlight moved with the key methods but never committed is dropped, so the
+                // next opening starts from the row the host shows. After selectItem both values
+                // already match and nothing changes.
+                if (selectedposition != mCurrentSelectedPosition) {
+                    moveHighlight(mCurrentSelectedPosition);
                 }
 
                 getActivity().supportInvalidateOptionsMenu();
@@ -205,6 +284,13 @@
                     sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
                 }
 
+                // Bring the highlighted row into view so key navigation starts on a row the user
+                // can see.
+                if (mDrawerListView != null && menuItems != null && selectedposition >= 0
+                        && selectedposition < menuItems.size()) {
+                    mDrawerListView.scrollToPosition(selectedposition);
+                }
+
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -298,7 +384,7 @@
         mDrawerListView = (RecyclerView) inflater.inflate(R.layout.dm_navigation_drawer, container, false);
 
         // Clicks arrive through this touch listener rather than through the adapter, so rows to
-        // ignore are filtered here before selectItem runs.
+        // ignore are filtered here before selectItem runs, by the same rule the key methods use.
         mDrawerListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.ItemClickCallback() {
 
             @Override
@@ -319,23 +405,9 @@
 
                 // At or past MAX_PREVIEW_ITEMS, a row whose id is "0" or whose label matches a
                 // heading string does nothing. Examples are the genre heading when it falls in
-                // that range and a genre whose id is "0". A row with no id field counts as id "".
-                if (menuItems.size() > position && position >= AppHelper.MAX_PREVIEW_ITEMS) {
-
-                    String itemStr = menuItems.get(position)[0];
-                    String itemPos = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
-
-                    if (itemPos.equalsIgnoreCase("0"))
-                        return;
-                    else if (itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z)) ||
-                            itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status)) ||
-                            itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre)) ||
-                            itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_suggestion)) ||
-                            itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_categories)) ||
-                            itemStr.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_all_categories)))
-                        return;
-
-                }
+                // that range and a genre whose id is "0".
+                if (isNonSelectableRow(position))
+                    return;
 
                 // The highlight moves and the adapter refreshes before the selection is passed on.
                 selectedposition = position;
@@ -499,40 +571,72 @@
         }
     }
 
+    /**
+     * Commits the highlighted row, as a tap on it would. A heading or placeholder row, or a
+     * highlight outside the list, is ignored, so the host never receives such a row from here.
+     */
     public void openSelected() {
+        if (!isSelectableRow(selectedposition))
+            return;
+
         selectItem(selectedposition);
     }
 
     /**
-     * Moves the highlight up one row without telling the host and stops at row 0. Going from 4 to
-     * 3 refreshes rows 3 and 4, so both redraw.
+     * Moves the highlight up to the nearest selectable row without telling the host. Rows a tap
+     * would ignore are skipped, and with none above the highlight stays. Going from 8 to 6 past
+     * an ignored row 7 refreshes rows 8 and 6.
      */
     public void scrollAndSelectUp() {
-
-        if (selectedposition <= 0)
-            return;
-
-        --selectedposition;
-        mMyDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
-    }
-
-    /**
-     * Moves the highlight down one row without telling the host. Going from 3 to 4 refreshes rows
-     * 3 and 4.
+        if (menuItems == null)
+            return;
+
+        int target = findSelectableRow(Math.min(selectedposition - 1, menuItems.size() - 1), -1);
+        if (target < 0)
+            return;
+
+        moveHighlight(target);
+    }
+
+    /**
+     * Moves the highlight down to the nearest selectable row without telling the host. Rows a tap
+     * would ignore are skipped, and with none below the highlight stays, so it stops at the last
+     * selectable row.
      */
     public void scrollAndSelectDown() {
-        // Stops at the last row.
-        if (selectedposition >= menuItems.size() - 1)
-            return;
-
-        ++selectedposition;
-        mMyDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
+        if (menuItems == null)
+            return;
+
+        int target = findSelectableRow(Math.max(selectedposition + 1, 0), 1);
+        if (target < 0)
+            return;
+
+        moveHighlight(target);
+    }
+
+    /**
+     * Moves the highlight to the first selectable row without telling the host.
+     */
+    public void scrollAndSelectFirst() {
+        int target = findSelectableRow(0, 1);
+        if (target < 0 || target == selectedposition)
+            return;
+
+        moveHighlight(target);
+    }
+
+    /**
+     * Moves the highlight to the last selectable row without telling the host.
+     */
+    public void scrollAndSelectLast() {
+        if (menuItems == null)
+            return;
+
+        int target = findSelectableRow(menuItems.size() - 1, -1);
+        if (target < 0 || target == selectedposition)
+            return;
+
+        moveHighlight(target);
     }
 
     /**
